The right-side refresh hint only updates its load and end indicators for the states its switch lists by number (1, 3, 4, 5, 6 and 7). Any other state the base class reports, such as 0 or 2, does nothing at all. Whichever indicator the previous state showed then stays on screen. For example, the load indicator stays up after leaving state 3. The hint should show the load indicator only in state 3 and the end indicator only in state 5, and hide both in every other state. Existing behaviour for the listed states should stay as it is.

Today onStateChanged is a switch over newState with a case each for 1, 3, 4, 5, 6 and 7. Case 3 makes loadView VISIBLE and endView INVISIBLE. Case 5 does the reverse. Cases 1, 4, 6 and 7 make both INVISIBLE. Every set is guarded by a getVisibility comparison so that nothing is touched when the view already has the wanted value. There is no default branch. A newState outside those six values falls through the switch without touching either view.

That gap is the bug. The visibility of the two children is state the view keeps across calls. So an unhandled state does not mean "nothing shown", it means "whatever was shown last". Take a transition from 3 to 2. The present lines leave loadView VISIBLE and endView INVISIBLE, so the load indicator keeps showing in a state that never asked for it. Take a transition from 5 to 0. endView stays VISIBLE. The hint's own comment says state 3 shows the load view, state 5 shows the end view, and states 1, 4, 6 and 7 hide both. The base class probably reports more state values than these six; 0 and 2 are the obvious candidates, since the numbering skips them. I would rather not rely on an exact list I would have to keep in sync.

The smallest repair would be a default branch that hides both views. That works, but it keeps six near-identical blocks, each of which has to get both views right by hand, and adds a seventh. A future state added as its own case could again forget one of the two views. A more solid fix makes the visibility of each view a direct function of the state: loadView is visible exactly when newState is 3, and endView exactly when newState is 5. Each view gets exactly one update per call, whatever the state. So no state, named or not, can leave either view stale.

To keep the existing "skip the set when it already matches" behaviour, I move that guard into one small private static helper. It takes a view and a boolean, picks VISIBLE or INVISIBLE, and calls setVisibility only when getVisibility differs. Hidden still means INVISIBLE, never GONE, exactly as in every present case, so the hint's layout space is untouched. If something elsewhere had set a child to GONE, the old guards would have changed it to INVISIBLE on a hiding state, because GONE differs from INVISIBLE. The helper does the same, so that corner is unchanged too.

For the listed states the outcome is the same as today. State 1, 4, 6 or 7 compares unequal to both 3 and 5, so both views end up INVISIBLE. State 3 gives load VISIBLE and end INVISIBLE. State 5 gives load INVISIBLE and end VISIBLE. The only behavioural difference is for states the switch never named. They now hide both indicators instead of leaving the previous one up. Nothing about oldState matters, either before or after; it stays unused.

The two examples under the new lines: from 3 to 2, newState == 3 is false, so loadView goes from VISIBLE to INVISIBLE, and endView, already INVISIBLE, is left alone. From 5 to 0, endView goes to INVISIBLE and loadView is skipped. Repeating the same state twice, say 3 then 3, still produces no setVisibility calls the second time, which matches the current guards.

The comment above the switch currently lists "states 1, 4, 6 and 7" as the hiding states. After the fix that list would be incomplete, so I rewrite it to say that every other state, including ones not named, hides both. The file header says onStateChanged "makes at most one of them visible". That stays true, but I extend it to say the non-load, non-end states hide both, so the header describes the stronger guarantee. The field comment about createView running inside the superclass constructor is unaffected. The helper only touches views that createView has already assigned, and it is only reached from onStateChanged, as the switch was.

I deliberately leave applyTranslation and applyOffset alone. The translation and alpha logic is about the hint's placement relative to the parent's width and has nothing to do with which indicator is visible. getPosition and isInverted stay as they are too. No public or protected signature changes. The new helper is private, so subclasses and other callers see the same protected overrides as before.

One thing I do not try to fix is the visibility the children have straight out of the layout before the first onStateChanged call. That comes from the layout resource and is outside this method's job. The fix only guarantees that once any state arrives, the indicators match it.

A test should construct the view, drive onStateChanged through 3 then 2 and assert loadView is INVISIBLE, and through 5 then 0 and assert endView is INVISIBLE. It should also check each listed state still gives its old pair of visibilities: 1, 4, 6 and 7 both hidden, 3 load only, 5 end only. Finally, it should check that a repeated state does not re-trigger setVisibility, for instance by spying on the child views.

@@ -2,8 +2,9 @@
  * A right-side hint that shows a load indicator or an end indicator depending on the refresh
  * flags. Position 2 means it reports no threshold and its state follows the flags alone.
  * createView keeps the refresh_load and refresh_end children, and onStateChanged makes at most one
- * of them visible. applyTranslation shifts it right by the parent's width and hides it while the
- * content is narrower than the parent.
+ * of them visible; every state other than the load and end states hides both, so neither
+ * indicator outlives the state that showed it. applyTranslation shifts it right by the parent's
+ * width and hides it while the content is narrower than the parent.
  */
 package com.jalnelix.sword.refresh;
 
@@ -57,62 +58,11 @@
 
     @Override
     protected void onStateChanged(int oldState, int newState) {
-        // State 3 (loadTriggered) shows loadView and state 5 (stateTwo) shows endView; states 1,
-        // 4, 6 and 7 hide both, and each set is skipped when the visibility already matches.
-        switch (newState) {
-            case 1:
-                if (loadView.getVisibility() != View.INVISIBLE) {
-                    loadView.setVisibility(View.INVISIBLE);
-                }
-                if (endView.getVisibility() != View.INVISIBLE) {
-                    endView.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 3:
-                if (loadView.getVisibility() != View.VISIBLE) {
-                    loadView.setVisibility(View.VISIBLE);
-                }
-                if (endView.getVisibility() != View.INVISIBLE) {
-                    endView.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 4:
-                if (loadView.getVisibility() != View.INVISIBLE) {
-                    loadView.setVisibility(View.INVISIBLE);
-                }
-                if (endView.getVisibility() != View.INVISIBLE) {
-                    endView.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 5:
-                if (loadView.getVisibility() != View.INVISIBLE) {
-                    loadView.setVisibility(View.INVISIBLE);
-                }
-                if (endView.getVisibility() != View.VISIBLE) {
-                    endView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 6:
-                if (loadView.getVisibility() != View.INVISIBLE) {
-                    loadView.setVisibility(View.INVISIBLE);
-                }
-                if (endView.getVisibility() != View.INVISIBLE) {
-                    endView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 7:
-                if (loadView.getVisibility() != View.INVISIBLE) {
-                    loadView.setVisibility(View.INVISIBLE);
-                }
-                if (endView.getVisibility() != View.INVISIBLE) {
-                    endView.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        // State 3 (loadTriggered) shows loadView and state 5 (stateTwo) shows endView; every other
+        // state, including ones not named here, hides both, and each set is skipped when the
+        // visibility already matches.
+        updateVisibility(loadView, newState == 3);
+        updateVisibility(endView, newState == 5);
     }
 
     @Override
@@ -128,4 +78,14 @@
         // upward.
         setAlpha(direction < footerWidth ? 0f : 1f);
     }
+
+    /**
+     * Shows or hides one indicator, skipping the set when the visibility already matches.
+     */
+    private static void updateVisibility(View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
